The push credential table gives almost no diagnostics. If a row fails to insert, for example because a token is null and the column is `not null`, nothing here says so. If several rows have piled up, the read quietly picks one and never says that more exist. Deletes never say how many rows they removed. The one existing message, "record is 0", appears only when the query returns no cursor, so it describes the wrong situation.

The wanted logs should show what each insert, read and delete actually did. They must never write a token value, because these are credentials.

The class keeps a single credential record in the baidupush table. It has an access token, a refresh token, a time and an expires_in value. Insert builds ContentValues and calls db.insert, but it discards the returned row id. getAll queries with no filter or order. It takes the first row moveToFirst lands on, or returns a BaiduPush with default fields when the table is empty. deleteAll turns the delete count into a boolean. The caller elsewhere in the program uses open, getAll, close, deleteAll and Insert. So the table is meant to hold one row, and the code relies on that without ever checking it.

The biggest gap is in Insert. On Android, SQLiteDatabase.insert catches the constraint exception itself and returns -1, so a failure here is silent from this class's point of view. The schema marks access_token and refresh_token as `not null`. A BaiduPush whose refresh_token was never filled in therefore produces no row, and nothing in this class says so. I want the row id captured. On -1, I want an error logged that names the table and the time and expires_in that were offered. It should also say whether each token was null, empty, or of some length. On success, a verbose line should give the row id and whether a transaction is open, which db.inTransaction answers. That matters because the delete-then-insert sequence is likely wrapped in beginTransaction and endTransaction, and a row inserted inside an unfinished transaction can still be rolled back.

The tokens themselves must never reach the log, because they are credentials. I keep that rule in one place: a small private helper that turns a token into "null", "empty" or "length=N". Insert and getAll both use it. I considered logging the first few characters as a fingerprint, but even a prefix of a bearer token is more than a log should carry, and the length is enough to tell a blank token from a real one.

getAll has two quiet cases. First, when the cursor holds more than one row, the Javadoc already admits the query does not decide which one comes back. That situation means Insert has been called without a preceding deleteAll, or that the delete was rolled back. I log a warning with c.getCount() before reading. Second, when the table is empty, the method returns a BaiduPush with default fields rather than null, so a caller cannot easily tell "no credentials" from "credentials with zero values". A verbose line in a new else branch of moveToFirst makes that visible. When a row is read, I log its time, its expires_in and the shape of the access token.

The existing "record is 0" message sits in the c == null branch. A null cursor is not an empty table. An empty table gives a non-null cursor with no rows, and that case now has its own message. I reword the null-cursor message to say the query returned no cursor and raise it to a warning, because that is an abnormal state and not a routine zero-row read. The return value stays null there, exactly as now.

deleteAll keeps its boolean result, still `> 0` on the same count. I only hold the count in a local first so it can be logged. A count above one there is also a useful hint that duplicates had accumulated.

Here are two examples. Take an Insert with access_token "abc123", refresh_token null, time 1400000000 and expires_in 2592000. Today db.insert returns -1 and this class logs nothing. Afterwards it logs an error naming baidupush with time=1400000000 and expires_in=2592000, access_token length=6 and refresh_token null. Now take a getAll with two rows in the table. Today it returns one of them silently. Afterwards it first warns "2 rows in baidupush, reading whichever the query returns first", then logs the time and expires_in it actually read. The returned object is identical in both cases.

I deliberately leave the transaction methods and open/close alone. Logging every begin and end would be noise that fits any DB class, and it adds nothing specific to this table's one-row assumption. The only transaction detail that matters here is whether an insert happened inside one, and that goes on the insert line. I also leave the query, the column handling and the returned values exactly as they are, so callers of getAll, deleteAll and Insert get the same results as today.

A test should pin down three things. An insert with a null refresh_token still leaves the table empty, and the error log contains no token text. getAll on an empty table still returns a non-null BaiduPush with default fields. deleteAll on a table with two rows still returns true, and on an empty table still returns false. It is also worth asserting that no log line at any level contains the literal access or refresh token string passed in.

The Javadoc on getAll needs a short addition saying a warning is logged when several rows exist, so the comment matches the behaviour. The comment about building the object before checking for rows stays true as written.

@@ -70,22 +70,39 @@
 		initialValues.put(Column_Refresh_Token, baiduPush.refresh_token);
 		initialValues.put(Column_Time, baiduPush.time);
 		initialValues.put(Column_Expires_In, baiduPush.expires_in);
-		db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + DATABASE_TABLE + " failed, time="
+					+ baiduPush.time + ", expires_in=" + baiduPush.expires_in
+					+ ", access_token " + describeToken(baiduPush.access_token)
+					+ ", refresh_token "
+					+ describeToken(baiduPush.refresh_token));
+		} else {
+			Log.v(TAG, "inserted row " + rowId + " into " + DATABASE_TABLE
+					+ ", time=" + baiduPush.time + ", expires_in="
+					+ baiduPush.expires_in + ", inTransaction="
+					+ db.inTransaction());
+		}
 
 	}
 
 	/**
 	 * Queries with no filter and no order, so if several rows exist, this query does not decide
-	 * which one moveToFirst lands on.
+	 * which one moveToFirst lands on; a warning with the row count is logged in that case.
 	 */
 	public BaiduPush getAll() {
 		Cursor c = db.query(DATABASE_TABLE, dispColumns, null, null, null, null,
 				null);
 		if (c == null) {
-			Log.v(TAG, "record is 0");
+			Log.w(TAG, "query on " + DATABASE_TABLE + " returned no cursor");
 			return null;
 
 		} else {
+			int count = c.getCount();
+			if (count > 1) {
+				Log.w(TAG, count + " rows in " + DATABASE_TABLE
+						+ ", reading whichever the query returns first");
+			}
 			// Built before checking for rows, so an empty table yields a BaiduPush with default
 			// fields instead of null.
 			BaiduPush baiduPush = new BaiduPush();
@@ -97,6 +114,13 @@
 				baiduPush.time = c.getLong(c.getColumnIndex(Column_Time));
 				baiduPush.expires_in = c.getLong(c
 						.getColumnIndex(Column_Expires_In));
+				Log.v(TAG, "read " + DATABASE_TABLE + " row, time="
+						+ baiduPush.time + ", expires_in=" + baiduPush.expires_in
+						+ ", access_token "
+						+ describeToken(baiduPush.access_token));
+			} else {
+				Log.v(TAG, DATABASE_TABLE
+						+ " is empty, returning BaiduPush with default fields");
 			}
 			c.close();
 			return baiduPush;
@@ -108,7 +132,20 @@
 	 * Returns true only if at least one row existed and was removed.
 	 */
 	public boolean deleteAll() {
-		return db.delete(DATABASE_TABLE, null, null) > 0;
+		int deleted = db.delete(DATABASE_TABLE, null, null);
+		Log.v(TAG, "deleted " + deleted + " row(s) from " + DATABASE_TABLE);
+		return deleted > 0;
+	}
+
+	/**
+	 * Describes a token for logging without revealing its value.
+	 */
+	private static String describeToken(String token) {
+		if (token == null)
+			return "null";
+		if (token.length() == 0)
+			return "empty";
+		return "length=" + token.length();
 	}
 
 	@Override
